The booking calendar dialog lets the user pick an arrival and a departure and shows the hours between them, but pressing Apply only closes the dialog. The chosen dates and the duration stay in the fragment's fields, so the booking screen never learns what was picked. Apply should hand the confirmed arrival, departure and hours to whoever opened the dialog. That could be a listener set on the fragment, or the host activity when it opts in. This should happen only when both values are valid dates, so the booking flow can use the user's choice.

Right now the positive button of the AlertDialog is wired to a DialogInterface.OnClickListener whose onClick body is empty, and the comment above it says so: Apply only closes the dialog and the chosen values stay in this fragment's fields. The whole point of the dialog is to collect an arrival and a departure for a booking, and that result is currently thrown away. Nothing outside the fragment's package can get at date1, date2 or duration, because they are package-private fields with no accessors. The host activity, which onCreateDialog already casts to Book_Now, has no way to learn what the user confirmed.

What I want is a small, explicit result path. When Apply is pressed, the fragment passes the parsed arrival, the parsed departure and the hours between them to a receiver. The usual Android pattern for a DialogFragment result is a callback interface. The fragment can hold one set through a setter. If none is set, it falls back to the host activity when the activity implements that interface. I define the interface inside the class with a single method that takes the two Date values and a float of hours. I also add a setter for the explicit listener and a small package-level method that the Apply handler calls.

The activity fallback matters because a listener set through the setter lives only in a field. When the fragment is recreated after a configuration change, that field is empty again. An activity that implements the interface is found again through getActivity() every time Apply is pressed. I check getActivity() with instanceof rather than casting mainActivity. That way the check does not depend on how Book_Now is declared, and a host that does not implement the interface is simply skipped without a ClassCastException.

I considered two other options. One is to call a method on Book_Now directly through mainActivity. But no such method is known to exist, and adding one belongs to another class, so this fragment must not assume it. The other is to expose the fields and let the activity poll them after dismissal. But the activity has no reliable moment to poll, since the builder's positive button dismisses the dialog on its own. A callback fired from inside the Apply handler happens exactly once per confirmation, at the right moment, while the fragment is still attached.

The values to deliver are date1 and date2, not the string fields. The strings can hold text that failed to parse. Both OK handlers assign arrive_date/arrive_time or depart_date/depart_time before the try block and update date1 or date2 only if fmtOut.parse succeeds. So the Date fields are the last values that actually parsed and were shown on the labels, and those are what the user saw when pressing Apply. I update the field comment on date1 and date2 and the comment in the arrival OK handler to say that Apply reports these parsed values, so a reader knows a rejected string is not what gets sent.

For the hours I call timeBetween(date1, date2) at Apply time rather than reading the duration field. duration starts at 0f and is refreshed only inside the OK handlers after a successful parse. Computing the hours fresh from the same two dates that are being delivered guarantees the three arguments agree with each other, whatever order the pickers were used in. timeBetween returns a Float, and it auto-unboxes into the float parameter.

There is one real edge case: either Date can be null. onCreateDialog parses both in one try block. If the first parse throws, date2 is never assigned, and a failure is only logged. timeBetween dereferences both arguments, so calling it with a null would crash inside a click handler. The delivery method therefore checks both dates first. If either is missing, it logs the raw strings through Utils.log, in the same style as the existing error logs, and does not call the listener. Sending a half-filled result would be worse than sending none.

The other edge case is ordering. Picking an arrival after the departure gives a negative number of hours, as the existing comment in the arrival handler notes. Equal values give zero. I do not block Apply for these cases. Rejecting them properly would need a new user-facing message, and the string resources belong outside this class. Instead, the interface documentation states that hours is zero or negative when the departure is not after the arrival, so the host decides. This keeps the dialog's visible behaviour exactly as it is today: Apply still closes, Cancel still cancels, and the labels are untouched.

I pass copies of the dates, new Date(date1.getTime()) and likewise for date2, through two public getters. Date is mutable, and a listener that adjusts the value it receives should not silently change the fragment's state while the fragment is still around. The getters also give a host that holds a reference to the fragment a way to read the current choice outside of Apply. Each returns null when its own date has not parsed, which is one of the cases where delivery is skipped.

When no receiver is set and the activity does not implement the interface, the Apply handler logs that fact and returns. For such a host, Apply behaves as it does today: the dialog closes and nothing else happens.

Here are concrete values. The user opens the dialog and immediately presses Apply. Both dates were parsed from the same current minute, so under the present code nothing is reported. Under the new code the receiver gets two equal dates and 0.0 hours. Now suppose the user picks arrival 10:00 and departure 13:30 on the same day. The duration label already reads 3.5 hours today, but Apply still discards it. With the change, the receiver gets those two dates and 3.5, computed as 12,600,000 ms divided by 3,600,000.

The surrounding comments need updating as well. The file header describes Apply indirectly through the overall flow. The class Javadoc says the fragment must be shown from Book_Now. The comment on the positive button says the listener is empty. I extend the header with a sentence about Apply delivering the pair. I add to the class Javadoc how a host receives the result. I rewrite the positive button comment, because its current wording would become false.

No names other code might rely on change. The existing fields, timeBetween and onCreateDialog keep their signatures. The additions are a nested interface, one field, a setter, two getters and the package-level delivery method. Imports stay as they are, since Date is already imported and Utils.log is already used in the same way.

A test should check several things. Pressing Apply with a listener set calls it exactly once, with dates equal to date1 and date2 and hours equal to timeBetween of them. The explicit listener wins over an activity that also implements the interface. The activity is used when no listener is set. Nothing is called when date1 or date2 is null. Mutating the delivered Date leaves date1 unchanged. A departure before the arrival delivers a negative hour count rather than being dropped.

@@ -5,7 +5,9 @@
  * Confirming a picker rewrites the matching date and time strings, parses them into date1 or
  * date2, refreshes that side's labels and recomputes the duration with timeBetween. Both tiles
  * share the string fields, the parsed dates, fmtOut and the single mDateTimeDialog field, and
- * toasts prompt for arrival first and then departure.
+ * toasts prompt for arrival first and then departure. Apply hands the last parsed arrival and
+ * departure, with the hours between them, to a listener set on the fragment or, failing that, to
+ * a host activity that implements the listener interface.
  */
 package com.mitetro.Fragments;
 
@@ -36,7 +38,9 @@
 
 /**
  * Must be shown from a Book_Now activity, because onCreateDialog casts the host activity to that
- * type.
+ * type. To receive the confirmed dates, either call setOnDatesConfirmedListener before showing the
+ * dialog or let the host activity implement OnDatesConfirmedListener; the activity is also found
+ * again after the fragment is recreated, while a listener set through the setter is not.
  */
 public class Calendar_Confirm_Book extends DialogFragment {
 
@@ -58,7 +62,8 @@
     Float duration = 0f;
     /**
      * Parsed forms of the arrival and departure strings; timeBetween always takes date1 as the
-     * start and date2 as the end.
+     * start and date2 as the end. These, not the strings, are what Apply reports, so text that
+     * failed to parse is never delivered.
      */
     Date date1, date2;
     /**
@@ -73,6 +78,30 @@
     Dialog mDateTimeDialog;
     DateTimePicker mDateTimePicker1;
     DateTimePicker mDateTimePicker2;
+    /**
+     * Receives the confirmed dates when Apply is pressed; when unset, a host activity that
+     * implements OnDatesConfirmedListener is used instead.
+     */
+    OnDatesConfirmedListener mDatesConfirmedListener;
+
+    /**
+     * Callback for the arrival and departure confirmed with Apply.
+     */
+    public interface OnDatesConfirmedListener {
+        /**
+         * Called once per Apply with copies of the parsed arrival and departure and the hours
+         * between them, which is zero or negative when the departure is not after the arrival.
+         */
+        void onDatesConfirmed(Date arrival, Date departure, float hours);
+    }
+
+    /**
+     * Sets the receiver of the confirmed dates; it takes precedence over the host activity.
+     * Pass null to fall back to the activity again.
+     */
+    public void setOnDatesConfirmedListener(OnDatesConfirmedListener listener) {
+        mDatesConfirmedListener = listener;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -165,7 +194,7 @@
                         try {
                             // Labels and duration are updated only after a successful parse, so a
                             // bad value leaves the old arrival on screen while arrive_date already
-                            // holds the new text.
+                            // holds the new text; Apply then still reports the old date1.
                             date1 = fmtOut.parse(arrive_date+" "+arrive_time);
 
                             arrMonth.setText(""+Utils.getMonthsLong(mDateTimePicker1.getMonth()));
@@ -315,9 +344,11 @@
         builder.setView(view);
 
         builder.setPositiveButton(getActivity().getString(R.string.apply), new DialogInterface.OnClickListener() {
-                    // The empty listener means Apply only closes the dialog; the chosen values
-                    // stay in this fragment's fields.
-                    public void onClick(DialogInterface dialog, int id) {}
+                    // Apply hands the confirmed pair to the listener before the dialog closes;
+                    // the chosen values also stay in this fragment's fields.
+                    public void onClick(DialogInterface dialog, int id) {
+                        deliverConfirmedDates();
+                    }
         });
 
         builder.setNegativeButton(getActivity().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -346,4 +377,43 @@
         // survive, for example 5,400,000 ms gives 1.5.
         return Float.valueOf(diff)/time;
     }
+
+    /**
+     * Returns a copy of the last parsed arrival, or null if none has parsed.
+     */
+    public Date getArrivalDate() {
+        return date1 == null ? null : new Date(date1.getTime());
+    }
+
+    /**
+     * Returns a copy of the last parsed departure, or null if none has parsed.
+     */
+    public Date getDepartureDate() {
+        return date2 == null ? null : new Date(date2.getTime());
+    }
+
+    /**
+     * Sends the confirmed arrival, departure and hours to the set listener or, if there is none,
+     * to a host activity implementing OnDatesConfirmedListener. Nothing is sent when either date
+     * has not parsed, since timeBetween needs both.
+     */
+    void deliverConfirmedDates() {
+
+        OnDatesConfirmedListener listener = mDatesConfirmedListener;
+        if (listener == null && getActivity() instanceof OnDatesConfirmedListener) {
+            listener = (OnDatesConfirmedListener) getActivity();
+        }
+
+        if (listener == null) {
+            Utils.log("Calendar_Confirm_Book: no listener for confirmed dates");
+            return;
+        }
+
+        if (date1 == null || date2 == null) {
+            Utils.log("Error: dates not parsed - Arrival: "+arrive_date+" "+arrive_time+" - Departure: "+depart_date+" "+depart_time);
+            return;
+        }
+
+        listener.onDatesConfirmed(getArrivalDate(), getDepartureDate(), timeBetween(date1, date2));
+    }
 }
